In the Bluetooth printer options dialog, each of the four options is spelled out in several unrelated spots, and a tap is recognised only by retyping the visible Chinese label. If someone rewords a label in one spot, the option still appears but tapping it silently does nothing. Rework the dialog so that each option's icon, label and identity are defined once and both the grid and the tap handling rely on that definition. Callers must notice nothing: same public setters, same order, icons, texts and subtitles, and an option without a listener is still ignored.

The dialog has four options, and today each one exists in three separate forms. There is a nullable listener property such as `deleteListener`, a `BTPrinterAbilityData` item with an icon and a label in the list given to `mAdapter.replaceData`, and a branch in `dealAbilityClicked` that repeats the label as a string literal. Nothing ties the three together except that somebody typed the same characters twice.

The weak link is the label. `dealAbilityClicked` switches on `it.abilityName`, and the `when` has no `else`. A label that matches none of the four literals falls through without any sign. The comment above the `when` already admits this: a label changed in only one place does nothing when tapped. A warning in a comment is a poor guard for display text, which is the kind of text people reword freely.

The delete option shows it best, because its label is "删 除" with a space in the middle. Under the present lines, a tap on it arrives with `abilityName` equal to "删 除", matches the last branch and invokes `deleteListener` with the printer. Suppose someone tidies the list entry to "删除" and overlooks the branch. The grid shows "删除", the tap arrives as "删除", no branch matches, and the delete listener never runs. The compiler has no objection at any point.

What I want is one definition per option. A private enum nested in the dialog, `AbilityAction`, carries `iconRes` and `label` for each of the four entries, declared in the order the grid uses now. The grid is built from its values, and a tap is resolved by looking for the entry whose `label` equals the item's `abilityName`. With the same rewording, "删 除" becomes "删除" in the `DELETE` entry only; the item shows "删除", the lookup compares against "删除", and the delete listener runs.

Matching by label is still how a tap is recognised, and I did consider getting rid of that. The direct way would be to put an action field on `BTPrinterAbilityData`, but that class lives elsewhere and the adapter probably depends on its shape, so changing it reaches further than this problem needs. Pulling the four strings into constants is the smaller alternative. It would cure the typo risk, yet icon, label and listener would remain three parallel lists to keep in step. The enum removes that as well.

Position in the grid is another possible key, but the click callback passes an item and not an index, judging by how `dealAbilityClicked` receives it. An index would also break as soon as the options were reordered. The label is what the callback reliably gives back, and once it comes from the same entry that built the item, comparing it is safe.

The four listener properties become one map keyed by `AbilityAction`. Each public setter then stores under its own key, so `setDeleteListener` writes the `DELETE` entry. Setting a listener twice still keeps the latest one, because a map assignment overwrites just as the property assignment does. An unset option gives null from the map, and the safe call skips it, which is what the nullable properties do today.

Subtitles need some care, because only two options have one. The remark option shows the fixed text "设置别名", and the model option joins the printer's brand and model. The other two items are built with the two-argument constructor, so whatever default `BTPrinterAbilityData` gives its third parameter applies to them. I do not want to guess that default by passing an empty string or null. `subtitleOf` therefore returns null where there is no subtitle, and `createAbilityData` uses the two-argument constructor in that case.

The model subtitle cannot sit in the enum as a constant, since it depends on the dialog's `printer`. That is why it lives in a `when` over the action in the dialog itself. Used as an expression over an enum, that `when` must be exhaustive, so a fifth option would not compile until somebody decides whether it has a subtitle. I keep the string template exactly as it is. A printer with brand "AB" and model "12" gives "AB12" before and after, and an unset printer gives "nullnull" in both cases. That last text is not pretty, but changing what is displayed is a separate question.

`replaceData` currently receives the result of `arrayListOf`. I cannot be sure how narrow its parameter type is, so I map the enum values into an `arrayListOf<BTPrinterAbilityData>()` and hand over the same kind of list. That avoids depending on whether it would also accept a plain read-only `List`. The layout manager's span count of 4 stays as it is and still matches the four entries.

A label that matches nothing can still occur in theory, if the adapter ever reported an item the dialog did not build. `AbilityAction.of` returns null then and `dealAbilityClicked` returns early. It returns only from that function, so the click handler carries on, and the comment there saying that the dialog closes even without a match remains correct. Two entries sharing a label would resolve to the first one, just as the first matching `when` branch wins today, so labels need to stay distinct, and I say so beside the enum.

Callers are unaffected. The printer list fragment creates the dialog and starts with `setTargetPrinter(data)`, and that method is left alone. The four listener setters keep their names, parameter types and fluent return, so chained calls compile and behave as before. Two comments do need attention: the one on `printer` says it is read in `initView`, which becomes looser once a helper reads the brand and model on its behalf, and the warning about mismatched labels no longer holds.

A test should pin down both halves of the link. For the grid, it should check four items in the order remark, model, test print, delete, with their present labels and icons, and "AB12" as the model subtitle for the sample printer. For taps, it should set four distinct listeners, tap each item, and check that exactly the matching one runs with the target printer. A last case should tap an option with no listener and expect no exception and no other listener called.

@@ -22,18 +22,31 @@
     private val mAdapter by lazy { BTPrinterAbilityAdapter() }
 
     /**
-     * Read only once, in initView, for the title and model subtitle, so setting it after the view
-     * exists does not refresh what is shown.
+     * The title and model subtitle are taken from it only once, while initView runs, so setting it
+     * after the view exists does not refresh what is shown.
      */
     private var printer: BlueToothPrinter? = null
 
-    private var editRemarkListener: ((BlueToothPrinter?) -> Unit)? = null
+    /**
+     * Holds only the listeners that the caller has set, one per action.
+     */
+    private val listeners = mutableMapOf<AbilityAction, (BlueToothPrinter?) -> Unit>()
 
-    private var modifyModelListener: ((BlueToothPrinter?) -> Unit)? = null
+    /**
+     * The options of the dialog, in the order the grid shows them. This is the only place that
+     * defines an icon or a label. A tap is traced back by its label, so labels must be distinct.
+     */
+    private enum class AbilityAction(val iconRes: Int, val label: String) {
+        EDIT_REMARK(R.drawable.icon_ability_edit, "打印机备注"),
+        MODIFY_MODEL(R.drawable.icon_ability_modify, "修改连接型号"),
+        TEST_PRINT(R.drawable.icon_ability_print, "测试打印"),
+        DELETE(R.drawable.icon_ability_delete, "删 除");
 
-    private var testPrintListener: ((BlueToothPrinter?) -> Unit)? = null
-
-    private var deleteListener: ((BlueToothPrinter?) -> Unit)? = null
+        companion object {
+            fun of(ability: BTPrinterAbilityData): AbilityAction? =
+                values().firstOrNull { action -> action.label == ability.abilityName }
+        }
+    }
 
 
     override fun createViewBinding(
@@ -58,12 +71,9 @@
         viewBind.dialogRvOption?.adapter = mAdapter
 
         mAdapter.replaceData(
-            arrayListOf(
-                BTPrinterAbilityData(R.drawable.icon_ability_edit,"打印机备注","设置别名"),
-                BTPrinterAbilityData(R.drawable.icon_ability_modify,"修改连接型号","${printer?.brand}${printer?.model}"),
-                BTPrinterAbilityData(R.drawable.icon_ability_print,"测试打印"),
-                BTPrinterAbilityData(R.drawable.icon_ability_delete,"删 除"),
-            )
+            AbilityAction.values().mapTo(arrayListOf<BTPrinterAbilityData>()) { action ->
+                createAbilityData(action)
+            }
         )
 
         // The listener runs first, and the dialog closes even when no label matches.
@@ -75,19 +85,31 @@
         viewBind.dialogTvClose?.setOnClickListener { dismiss() }
     }
 
+    private fun createAbilityData(action: AbilityAction): BTPrinterAbilityData {
+        // Without a subtitle, the item keeps the default that BTPrinterAbilityData gives it.
+        val subtitle = subtitleOf(action)
+            ?: return BTPrinterAbilityData(action.iconRes, action.label)
+
+        return BTPrinterAbilityData(action.iconRes, action.label, subtitle)
+    }
+
+    /**
+     * Kept outside the enum because the model subtitle depends on the target printer.
+     */
+    private fun subtitleOf(action: AbilityAction): String? =
+        when (action) {
+            AbilityAction.EDIT_REMARK -> "设置别名"
+
+            AbilityAction.MODIFY_MODEL -> "${printer?.brand}${printer?.model}"
+
+            AbilityAction.TEST_PRINT, AbilityAction.DELETE -> null
+        }
+
     private fun dealAbilityClicked(it: BTPrinterAbilityData) {
-        // Matches the exact label strings passed in initView, so a label changed in only one place
-        // does nothing when tapped.
-        when (it.abilityName) {
-            "打印机备注" -> editRemarkListener?.invoke(printer)
+        // The grid items are built from the same entries, so every option shown finds its action.
+        val action = AbilityAction.of(it) ?: return
 
-            "修改连接型号" -> modifyModelListener?.invoke(printer)
-
-            "测试打印" -> testPrintListener?.invoke(printer)
-
-            "删 除" -> deleteListener?.invoke(printer)
-
-        }
+        listeners[action]?.invoke(printer)
     }
 
     fun setTargetPrinter(printer: BlueToothPrinter):BTPrinterAbilityDialog{
@@ -101,25 +123,25 @@
      * and an unset one is skipped by the safe call.
      */
     fun setEditRemarkListener(listener: (BlueToothPrinter?) -> Unit):BTPrinterAbilityDialog{
-        this.editRemarkListener = listener
+        listeners[AbilityAction.EDIT_REMARK] = listener
 
         return this
     }
 
     fun setModifyModelListener(listener: (BlueToothPrinter?) -> Unit):BTPrinterAbilityDialog{
-        this.modifyModelListener = listener
+        listeners[AbilityAction.MODIFY_MODEL] = listener
 
         return this
     }
 
     fun setTestPrintListener(listener: (BlueToothPrinter?) -> Unit):BTPrinterAbilityDialog{
-        this.testPrintListener = listener
+        listeners[AbilityAction.TEST_PRINT] = listener
 
         return this
     }
 
     fun setDeleteListener(listener: (BlueToothPrinter?) -> Unit):BTPrinterAbilityDialog{
-        this.deleteListener = listener
+        listeners[AbilityAction.DELETE] = listener
 
         return this
     }
